The rules dialog is meant to be as tall as its content, up to four fifths of the screen height, but its height is fixed when it starts, usually while the loading view is still showing. Rule text that arrives later is squeezed into that small window. The dialog should keep fitting whatever it currently shows: loading view, rule text or empty message, and also after a screen configuration change. A failed refresh should no longer replace rule text that is already readable with the "暂无规则说明" message; the text should simply stay.

The height of this dialog is decided in onStart. It measures root_layout with zero specs, takes the smaller of that height and four fifths of AppUtil.getDisplayH(), and passes the result to setDialogHeight. The formula is sound, but the moment is wrong, because the content that matters usually does not exist yet.

The text comes from the request that initData starts right after showEmptyLoading. Unless the answer arrives before onStart, the measurement sees the loading view and an empty content_text. When the response does arrive, next only assigns the text to content_text. Nothing there measures again, so the window keeps the height of the loading view.

Take a screen 2000px high, where the cap is 2000 * 4 / 5, or 1600px. Suppose the loading view makes root_layout 300px high and the rule text later needs 900px. Under the present lines the window is set to 300px and stays there, so the user reads a 900px text through a 300px opening. Under the new lines the window starts at 300px and is set to 900px when the text arrives. A text that needs 1800px gets 1600px.

The present code also corrects itself by accident. If the user leaves the app and comes back, onStart runs again, and this time it measures the loaded text. So the same dialog can have two different heights for the same rule, depending on whether it has been stopped in between. That tells me the calculation can stay as it is and only needs to run at more moments.

I therefore split the work into three small functions. measureDialogHeight holds the measurement and the cap, fitDialogHeight applies the result unconditionally, and refitDialogHeight applies it only when the dialog is showing and the height differs from the last one applied. onStart calls fitDialogHeight, so opening the dialog passes the same gravity, width and animation arguments to setDialogHeight as today.

The check on dialog?.isShowing matters because initData can run from onCreateView, before the dialog has been shown. At that point there is no reason to touch the window, since onStart fits it shortly afterwards. The same check covers a response that beats onStart: the text is set, refitDialogHeight returns early, and onStart then measures the text itself. If the dialog is already gone, the null-safe call makes the function return as well.

One detail of measuring a live view needs care. After measure(0, 0) the root layout carries its natural size, not the size the window grants it. In onStart the first layout pass follows anyway, but a refresh that brings the same text ends with an unchanged height and no window update. I call requestLayout right after the measurement, so the next layout pass measures the views against the window again in every case.

An alternative is a global layout listener that refits after any layout change. I decide against it, because refitting measures with unspecified specs and requests another layout, so the listener would keep triggering itself unless I added a guard. The content only changes at a few known points in this class, namely loading, rule text and empty message. Calling refitDialogHeight at those points is easier to follow. Giving the window wrap_content is another option, but then the four fifths cap would have to be enforced somewhere else.

To make those points explicit I give each state its own function: showRuleLoading, showRule and showNoRule. Each one updates what is on screen, records whether the rule is readable in isRuleShown, and refits the window. initData and retry both go through showRuleLoading, and the two response callbacks use the other two. This also leaves the "暂无规则说明" text in one place instead of two.

The failed refresh belongs to the same work. Today error always calls showEmptyNoDataView, even when the user was reading a loaded rule and only pulled to refresh. Once the window follows its content, that failure would also resize the dialog around the message, which makes the loss more disturbing. With isRuleShown true, error now leaves both the text and the height alone. In the 900px example, a failed refresh today swaps the rule for the message, while the new lines keep the rule at 900px. The cost is that the failure is silent as far as this class is concerned; whether HttpObserver reports errors itself still has to be checked.

A successful response with a null or empty body is different. There the server says that no rule exists, so the message still appears, even over an older text. showNoRule sets isRuleShown to false, so a later failure ends in the message again. showRuleLoading clears the flag for a similar reason: if the view is built a second time for the same fragment instance, a stale true value would let a failed request end without the message. The new height relies on the empty and loading views hiding the content so that it takes no space. showEmptyNoDataView and showEmptyLoading probably do that through the layout from getEmptyLayout, but it is worth confirming.

The size also depends on the screen. If the host activity handles configuration changes itself, the fragment is not recreated, and both the text's maxWidth and the height cap stay tied to the old dimensions. I move the width limit from initView into limitTextWidth and call it again in onConfigurationChanged, followed by a refit. On a screen that turns from 2000px to 1080px high, the cap drops from 1600px to 864px, so a 1300px text no longer asks for more than the screen has. This assumes that AppUtil.getDisplayW and getDisplayH return current values instead of cached ones, which I still have to check. limitTextWidth takes the view as a parameter because initView receives it that way, and the inherited mView may not be assigned yet at that moment.

Callers are not affected in how they open the dialog. LianaiCbDialogFragment creates it with newInstance() and shows it through the support fragment manager, and neither step needs anything new. What its users notice is that the window grows when the rule arrives, shrinks around a short message, and no longer loses the rule after a failed refresh.

A test should first pin down the main case: start the dialog with a delayed response, deliver a long text, and expect the height passed to the window to be the smaller of the cap and the natural height. It should then cover a response delivered before onStart, and a failure both before and after a loaded text, expecting the message only in the first of these two. An empty body after a loaded text should still show the message. Finally, a refresh with identical text should leave the window height untouched, and the text should still be laid out at the window's width afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a rule text fetched from the server in a dialog that sizes itself to its content, capped
- * at four fifths of the screen height. The cancel flag set in newInstance is read in onCreate and
- * then decides in initView whether outside taps and the back key can close the dialog. Loading
- * starts in onCreateView, or in setUserVisibleHint when the root layout is not yet built.
- * Pull-to-refresh and load-more both fetch the same text again.
+ * at four fifths of the screen height. The height is fitted in onStart and again whenever the
+ * loading view, the rule text or the empty message comes up, or the screen configuration changes.
+ * The cancel flag set in newInstance is read in onCreate and then decides in initView whether
+ * outside taps and the back key can close the dialog. Loading starts in onCreateView, or in
+ * setUserVisibleHint when the root layout is not yet built. Pull-to-refresh and load-more both
+ * fetch the same text again; when that fails, a text already shown stays on screen.
  */
 package pririzo.hzy.app.chatroom
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -36,6 +39,14 @@
      * When false, neither a touch outside the dialog nor the back key dismisses it.
      */
     private var isCancel = true
+    /**
+     * True while a loaded rule text is on screen, false under the loading view or empty message.
+     */
+    private var isRuleShown = false
+    /**
+     * The height last given to the dialog window, in pixels.
+     */
+    private var fittedHeight = 0
 
     companion object {
         fun newInstance(isCancel: Boolean = true): LianaiGuizeDialogFragment {
@@ -87,9 +98,7 @@
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
-        val contentText = mView.findViewById<TextViewApp>(R.id.content_text)
-        // For example, a 1080px-wide screen at density 3 gives 1080 - 24 * 4 = 984px.
-        contentText.maxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(8f) * 4
+        limitTextWidth(mView)
 
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData(true) }
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener { requestData(false) }
@@ -102,25 +111,75 @@
     override fun onStart() {
         super.onStart()
 
-        var height = 0
-        mView.findViewById<FrameLayout>(R.id.root_layout).apply {
-            // Measuring with zero specs, which is UNSPECIFIED, yields the content's natural
-            // height.
-            measure(0, 0)
-            height = measuredHeight
-        }
-        // For example, on a 2000px-high screen, content measuring 1800px is cut to 1600px, while
-        // 900px content keeps 900px.
-        setDialogHeight(minOf(AppUtil.getDisplayH() * 4 / 5, height), Gravity.CENTER, -1, android.R.style.Animation_Dialog)
+        fitDialogHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the dialog is rebuilt.
+        if (!isInitRoot()) return
+        limitTextWidth(mView)
+        refitDialogHeight()
+    }
+
+    private fun limitTextWidth(view: View) {
+        // For example, a 1080px-wide screen at density 3 gives 1080 - 24 * 4 = 984px.
+        view.findViewById<TextViewApp>(R.id.content_text).maxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(8f) * 4
+    }
+
+    /**
+     * Returns the natural height of the current content, capped at four fifths of the screen. For
+     * example, on a 2000px-high screen, content measuring 1800px is cut to 1600px, while 900px
+     * content keeps 900px.
+     */
+    private fun measureDialogHeight(): Int {
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        // Measuring with zero specs, which is UNSPECIFIED, yields the content's natural height.
+        rootLayout.measure(0, 0)
+        // The next layout pass has to measure the views against the window again.
+        rootLayout.requestLayout()
+        return minOf(AppUtil.getDisplayH() * 4 / 5, rootLayout.measuredHeight)
+    }
+
+    private fun fitDialogHeight() {
+        fittedHeight = measureDialogHeight()
+        setDialogHeight(fittedHeight, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
+    }
+
+    /**
+     * Fits the window to content that changed after onStart. Before the dialog is showing there is
+     * nothing to do, because onStart fits it anyway.
+     */
+    private fun refitDialogHeight() {
+        if (dialog?.isShowing != true) return
+        if (measureDialogHeight() != fittedHeight) fitDialogHeight()
+    }
+
+    private fun showRuleLoading() {
+        isRuleShown = false
+        showEmptyLoading()
+        refitDialogHeight()
+    }
+
+    private fun showRule(rule: String) {
+        isRuleShown = true
+        mView.findViewById<TextViewApp>(R.id.content_text).text = rule
+        refitDialogHeight()
+    }
+
+    private fun showNoRule() {
+        isRuleShown = false
+        showEmptyNoDataView("暂无规则说明")
+        refitDialogHeight()
     }
 
     private fun initData() {
-        showEmptyLoading()
+        showRuleLoading()
         requestData()
     }
 
     override fun retry() {
-        showEmptyLoading()
+        showRuleLoading()
         requestData()
     }
 
@@ -136,18 +195,19 @@
                         if (activity == null || !isAdded) return
                         BaseRequestUtil.nextInfoCommon(mContext, this@LianaiGuizeDialogFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
                         val data = t.data
-                        // A null or empty body shows the same empty message as a failed request.
+                        // A null or empty body shows the same empty message as a failed first load.
                         if (data == null || data.isEmpty()) {
-                            showEmptyNoDataView("暂无规则说明")
+                            showNoRule()
                         } else {
-                            mView.findViewById<TextViewApp>(R.id.content_text).text = data
+                            showRule(data)
                         }
                     }
 
                     override fun error(errorInfo: String?) {
                         if (activity == null || !isAdded) return
                         BaseRequestUtil.nextInfoCommon(mContext, this@LianaiGuizeDialogFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
-                        showEmptyNoDataView("暂无规则说明")
+                        // A failed refresh keeps the rule text that is already on screen.
+                        if (!isRuleShown) showNoRule()
                     }
                 })
 
